ABS_LONG can only be evaluated one argument at a time, through value buffers. Code that knows only the bounds of its arguments, such as a planner, cannot ask what results to expect or whether LONG_MIN makes the operation fail. Working that out elsewhere is error-prone, because the absolute value falls and then rises around zero and the lowest LONG has no result.

Let callers ask, for plain long bounds with both ends included, for the lowest and highest possible result, and separately whether an overflow can occur. LONG_MIN yields no result, so it should not count towards the result bounds; a range of LONG_MIN alone should overflow. Reversed bounds should be rejected. Executing the operator must behave exactly as today.

Today the rule for the absolute value of a LONG lives entirely inside the execution path. The code takes the first parameter, turns it into a `long`, compares it with `Long.MIN_VALUE`, throws a `NumericOverflowException` on a match and otherwise wraps `Math.abs(x)` in a value buffer. That is right for one value, but the knowledge is locked behind buffers. The section for class behavior methods is empty, so there is nothing to call with plain numbers.

The need shows up as soon as somebody holds bounds rather than a value. Given arguments between -5 and 3, the tempting shortcut is to apply the operator to both ends, which gives 5 and 3, and conclude that results lie between 3 and 5. That is wrong, since 0 is in the range and its result is 0. The operator is the right owner of this rule, because the shape of the function is its own business and not that of a planner or a statistics module.

I want two questions answered. `canOverflow` takes the lowest argument of a range and says whether the range contains LONG_MIN. It needs no upper bound: only the very lowest `long` fails, so a range contains it exactly when it starts there. `getResultRange` takes both bounds and returns a two-element array with the lowest and the highest result. I keep them apart because they answer different things: bounds describe the results that are returned, while the overflow question is about arguments that return nothing.

The arithmetic must not exist twice. I move the overflow check and the `Math.abs` call into a private `absoluteValue`, and both `executeOperator` and the range method go through it. The boundary itself becomes a constant, `LOWEST_ARGUMENT`, which is `Long.MIN_VALUE + 1`. The comparison `x < LOWEST_ARGUMENT` is true for `Long.MIN_VALUE` and for nothing else, so it matches the present equality test exactly. `Math.absExact` would be shorter, but it throws an `ArithmeticException` and needs a recent Java release, so I stay with the explicit check.

For the range itself, the highest result always sits at one of the two ends, because the function falls up to zero and rises after it. The lowest result also sits at an end unless the range has negative and positive arguments on either side of zero, in which case it is 0. If one bound is 0 itself, taking the smaller of the two end results already gives 0, so strict comparisons against zero are enough. For -5 to 3 the new code gives 0 and 5; for -7 to -2 it gives 2 and 7, with the order turned around as it should be.

LONG_MIN needs care here. A range that starts there and goes further still has perfectly good results, so failing the whole question would be unhelpful. I raise the lower bound to `LOWEST_ARGUMENT` before taking its absolute value, which makes the highest result `Long.MAX_VALUE`. So `Long.MIN_VALUE` to 5 yields 0 and `Long.MAX_VALUE`, and `canOverflow` reports true for the same lower bound. When both bounds are LONG_MIN there is no result at all; the upper bound then reaches `absoluteValue` unchanged and raises the same `NumericOverflowException` that execution raises.

Reversed bounds are a mistake by the caller, and swapping them silently would hide it. I throw an `IllegalArgumentException` that carries both numbers. `NumericOverflowException` is probably unchecked, since it is thrown freely where the operator runs, so the new static methods need no throws clause. Each call creates its own array, so a caller that modifies it cannot affect anybody else.

Execution keeps its outcome. An argument of -42 gives a buffer holding 42 under the present lines and under the new ones, and `Long.MIN_VALUE` throws in both. The parameter access and the conversion to `long` stay as they are; only the check and the `Math.abs` call move behind one method call. The comment about `Math.abs` returning LONG_MIN unchanged moves along in shorter form, because that is where the surprise now needs explaining.

A test should pin down ranges that are entirely negative, entirely positive, across zero, touching zero at either end, and of a single value. It should also cover a range starting at `Long.MIN_VALUE`, the range made of that value alone, one starting at `Long.MIN_VALUE + 1` with `canOverflow` false, and reversed bounds. For execution, -42, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE` are enough to show that the shared method changes nothing.

@@ -2,6 +2,10 @@
 
 import java.util.LinkedList;
 
+/**
+ * The absolute value of a <code>LONG</code>. Besides executing the operator,
+ * this class tells which results a whole range of arguments can give.
+ */
 public final class ABS_LONG implements OperatorImplementation_V0104
 {
     //--------------------------------------------------------------------------
@@ -9,6 +13,9 @@
     //--------------------------------------------------------------------------
     
     private static final String[] ARGUMENT_TYPES = { "LONG" };
+
+    /** The lowest argument whose absolute value fits into a LONG. */
+    private static final long LOWEST_ARGUMENT = Long.MIN_VALUE + 1;
     
     //--------------------------------------------------------------------------
     //                        INSTANCE VARIABLES
@@ -21,6 +28,49 @@
     //--------------------------------------------------------------------------
     //                        CLASS BEHAVIOR METHODS
     //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether ABS_LONG overflows for some argument of a range.
+     * @param lowest The lowest argument of the range
+     * @return <code>true</code> if the range contains LONG_MIN
+     */
+    public static boolean canOverflow(long lowest)
+    {
+        return lowest < LOWEST_ARGUMENT;
+    }
+
+    /**
+     * Determines the results of ABS_LONG for a range of arguments, bounds
+     * included. LONG_MIN has no result and does not count towards them.
+     * @return an array with the lowest and the highest result, in that order
+     * @throws IllegalArgumentException if lowest is above highest
+     * @throws NumericOverflowException if LONG_MIN is the only argument
+     */
+    public static long[] getResultRange(long lowest, long highest)
+    {
+        if (lowest > highest)
+        {
+            throw new IllegalArgumentException(
+                "lowest " + lowest + " is above highest " + highest);
+        }
+        long first = absoluteValue(Math.max(lowest, LOWEST_ARGUMENT));
+        long last = absoluteValue(highest);
+        // The absolute value falls up to zero and rises after it, so a range
+        // across zero has its lowest result inside and not at a bound.
+        long smallest = 
+            (lowest < 0 && highest > 0) ? 0 : Math.min(first, last);
+        return new long[] { smallest, Math.max(first, last) };
+    }
+
+    private static long absoluteValue(long x)
+    {
+        // Math.abs(Long.MIN_VALUE) would return the negative Long.MIN_VALUE.
+        if (x < LOWEST_ARGUMENT)
+        {
+            throw new NumericOverflowException();
+        }
+        return Math.abs(x);
+    }
     
     //--------------------------------------------------------------------------
     //                     INSTANCE BEHAVIOR METHODS
@@ -41,6 +91,7 @@
      * @throws NumericOverflowException if LONG_MIN is passed as argument.
      * A <code>NumericOverflowException</code> cannot occur
      * for any of the other <code>LONG</code> values that fit into the range.
+     * @see #canOverflow(long)
      */
     @Override
     public
@@ -49,16 +100,7 @@
         ScalarValueBuffer argument = 
             (ScalarValueBuffer)parameters.get(0);
         long x = DbmsLongImplementation.getJavaLong(argument);
-        // Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE unchanged, because +9223372036854775808
-        // is one past Long.MAX_VALUE. This single input is rejected instead of being returned as a
-        // negative value.
-        if (x == Long.MIN_VALUE)
-        {
-            throw new NumericOverflowException();
-        }
-
-        // With the minimum excluded, the result lies between 0 and Long.MAX_VALUE and cannot wrap.
-        return DbmsLongImplementation.getValueBuffer(Math.abs(x));
+        return DbmsLongImplementation.getValueBuffer(absoluteValue(x));
     }
     
     @Override
